The list test for Chinese articles packs four unrelated behaviours into one method: a short first page ending paging, a refresh, the empty category, and a refresh that fails. If an early step breaks, the later behaviours are never checked. The server is also stopped partway through, and the steps share one activity. Each behaviour should be its own test with its own list, so a failure names exactly what broke. While they are separated, each case should check more of its result: the rows a refresh leaves, the spinner after a good refresh, what the empty category shows after asking again, and the rows left after a failed refresh.

Today one test method, aShortPageEndsPagingRefreshReplacesAnEmptyCategoryAsksAgainAndAFailedRefreshStops, runs four scenarios in sequence. It opens category 11 and waits for two rows. It binds the last row and checks that no page 1 is requested. It calls onRefresh and waits for a second page-0 fetch. It then opens category 999 and taps its empty view. Finally it calls StandInServer.stop() and refreshes the first activity again, expecting the spinner to stop. The long name already shows the problem: it is four tests joined by "And".

The coupling is real, not only cosmetic. The failed-refresh step reuses the articles activity that the refresh step already refreshed, and it runs after a second activity for category 999 was built. Whatever the refresh or the empty category leave behind is the starting state of the failure check. If the empty-view retry never happens, waitFor fails there. JUnit then reports that failure alone, and nothing is learned about the failed refresh. Stopping the server is the last step only because anything after it would lose the server. That is an ordering constraint a reader has to work out for themselves.

Since setUp already gives every test a fresh user id and a started server, separate test methods cost almost nothing. The counts that request() builds will then cover only that test's fetches. Four methods are the natural split: a short page ends paging, a refresh replaces the rows, an empty category shows the empty view that asks again, and a failed refresh stops the spinner. Each gets its own ChineseArticleActivity built through open.

Three of the four begin the same way: open category 11, find the recycler view, and wait for two rows. I add a small private helper, listed, that opens a category and waits until the given number of rows is bound. It returns the activity so the caller can still reach the list and the refresh layout. It fails with a message that names the category. It builds on open and waitFor, which the file already uses. The tree test keeps its own build from the picked intent, because it checks that intent rather than one shaped by hand. The empty category keeps using open directly, because it waits for the empty-view row, not for data rows.

The short-page test keeps its checks unchanged: binding row 1, idleUntil for up to 5000 ms, an item count of 2 with no load-more footer, and no page-1 request. I add one check. After the first load, count(server, request("11", 0)) must be exactly 1. The old code only implied this when it waited for that count to reach 2 after a refresh. Stating it pins down that opening the list fetches page 0 once, not twice.

For the refresh test, the old method only checked that the list still held two rows. Two rows after refresh is also what a refresh would give if it cleared the list and loaded two other rows, or reordered it. I record titles(list) before the refresh and require the same titles, in the same order, afterwards. The titles helper already maps the adapter's DataBean rows to their titles. That makes "replaces instead of appending" a statement about content, not just a count.

The refresh test also turns the spinner on by hand before calling onRefresh, the same way the failure case already does. It then waits for the spinner to stop after a successful refresh. The file checks this today only on the failure path. If the success path left the SwipeRefreshLayout turning, the user would see a spinner that never goes away. After the refresh I also assert again that page 1 was never requested, so the refresh starts over from page 0 rather than continuing the old paging. Its message, "the spinner kept turning after a refresh", keeps it distinct from the failure case.

For example, with category 11 the old code after the refresh asserts only data(list).size() == 2. The new code requires before.equals(titles(list)), so two identical lists of two titles, and it also requires pull.isRefreshing() to become false. With the stand-in server these should hold. The tree test shows that 刻舟求剑 is one of the two rows of category 11, and the search test shows that the server serves stable articles. The success-path spinner check rests on the activity stopping the spinner when the reply arrives, which the failure path already does. That probably holds for success as well, since the same refresh call drives both.

The empty-category test keeps its waitFor on one item whose view type is BaseQuickAdapter.EMPTY_VIEW, the tap on the empty view's first child, and the wait for a second page-0 fetch of category 999. I add three things. First, data(none) must be empty, so the single item really is the empty view and not a bound row. Second, after the repeated fetch the empty view must still be the only item: a retry that finds nothing should leave the empty view in place. Third, no page 1 of 999 may be requested. The title bar should also read the name passed as cat3, "空", in the same way the tree test checks "寓言故事" through text(articles, R.id.tv_base_title).

The failure test now stands alone. It lists category 11, records the titles, stops the server, turns the spinner on, refreshes, and waits for the spinner to stop. Those steps are the same as before, minus the history of an earlier refresh. I add the check that a failed refresh keeps what was listed: the adapter still holds two items and the same titles. Clearing the list on a network error would leave the user with an empty or blank list. Showing the empty view would wrongly claim the category has no articles.

StandInServer.stop() is static. Inside the combined test it could only come last. Now it is the single disruptive step of one test, and the next test's setUp calls Host.start again. This is how the file already works across tests, because the search test and the tree test run with a started server after this one whatever the order.

The class Javadoc lists "paging, refresh, the empty category" and still describes what these tests cover, so I only extend it to name the failed refresh. The header comment about seen and count stays true, and in fact becomes more exact, because each count now covers exactly one scenario. The comments inside the old method move with their steps. The one about two page-0 fetches still describes the first load plus the refresh. The one about turning the spinner on by hand now applies to both refresh tests, so I repeat its point briefly in the success test.

I deliberately drop no assertion. Every check of the old method appears in one of the four new ones, with the same arguments and messages: the item count, seen of page 1, both page-0 counts, the empty view, and the spinner. The only changes in wording are the refresh test's own spinner message and the listed helper's message, which names the category. No name that other files could rely on changes. The helpers stay private, open and request keep their signatures, and the search and tree tests are untouched.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Chinese articles of a category picked in the Chinese tree: the list, an article printed; paging, refresh, the empty category; the search. */
+/** Chinese articles of a category picked in the Chinese tree: the list, an article printed; paging, refresh, a failed refresh, the empty category; the search. */
 @RunWith(RobolectricTestRunner.class)
 public class ChineseArticlesTest {
     /**
@@ -71,6 +71,14 @@
         // Pages are numbered from 0 with ten rows each; request("11", 1), for example, is the
         // second page of category 11.
         return "/eSchoolBag?act=getChineseArticlesNew {user_id=" + user + ", catId=" + catId + ", pageNum=" + page + ", count=10}";
+    }
+
+    /** The list of a category, opened as its caller opens it, once the given number of rows is bound. */
+    private ChineseArticleActivity listed(String catId, String name, int rows) {
+        ChineseArticleActivity articles = open(catId, name);
+        RecyclerView list = articles.findViewById(R.id.recyclerView);
+        waitFor(() -> data(list).size() == rows, "no articles listed in category " + catId);
+        return articles;
     }
 
     /** From the Chinese tree (as the study grid opens it): a second-level category picked, its articles, one printed. */
@@ -102,10 +110,9 @@
     }
 
     @Test
-    public void aShortPageEndsPagingRefreshReplacesAnEmptyCategoryAsksAgainAndAFailedRefreshStops() {
-        ChineseArticleActivity articles = open("11", "寓言故事");
-        RecyclerView list = articles.findViewById(R.id.recyclerView);
-        waitFor(() -> data(list).size() == 2, "no articles listed");
+    public void aShortPageEndsPaging() {
+        ChineseArticleActivity articles = listed("11", "寓言故事", 2);
+        RecyclerView list = articles.findViewById(R.id.recyclerView);
         // Binding the last row reaches the end of the list; with two rows, fewer than the page
         // size of ten, no second page is requested.
         row(list, 1);
@@ -114,20 +121,52 @@
         assertTrue(Host.idleUntil(Host::replied, 5000));
         assertEquals(2, list.getAdapter().getItemCount()); // no load-more footer
         assertFalse(seen(server, request("11", 1)));
+        // The first load asked for page 0 exactly once.
+        assertEquals(1, count(server, request("11", 0)));
+    }
+
+    /** A refresh fetches page 0 again, replaces the rows instead of appending to them, and stops its spinner. */
+    @Test
+    public void aRefreshReplacesTheRowsAndStopsTheSpinner() {
+        ChineseArticleActivity articles = listed("11", "寓言故事", 2);
+        RecyclerView list = articles.findViewById(R.id.recyclerView);
+        List<String> before = titles(list);
+        SwipeRefreshLayout pull = articles.findViewById(R.id.refresh);
+        // The spinner is turned on by hand first, so that its stopping shows the refresh reset it.
+        pull.setRefreshing(true);
         articles.onRefresh();
-        // Two page-0 fetches: the first load and the refresh. The list still holds two rows
+        // Two page-0 fetches: the first load and the refresh. The list holds the same two rows
         // afterwards, so the refresh replaces the rows instead of appending to them.
         waitFor(() -> count(server, request("11", 0)) == 2 && Host.replied(), "refresh sent nothing");
         assertEquals(2, data(list).size());
-
+        assertEquals(before, titles(list));
+        waitFor(() -> !pull.isRefreshing(), "the spinner kept turning after a refresh");
+        // The refresh starts paging over from page 0; it never asks for the page after its rows.
+        assertFalse(seen(server, request("11", 1)));
+    }
+
+    /** A category without articles shows the empty view, and tapping it asks for the first page again. */
+    @Test
+    public void anEmptyCategoryShowsTheEmptyViewThatAsksAgain() {
         // Category 999 has no articles, so the adapter holds only its empty-view row.
         ChineseArticleActivity empty = open("999", "空");
+        assertEquals("空", text(empty, R.id.tv_base_title));
         RecyclerView none = empty.findViewById(R.id.recyclerView);
         waitFor(() -> none.getAdapter().getItemCount() == 1 && none.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW, "no empty view");
+        assertTrue(data(none).isEmpty());
         ((ViewGroup) row(none, 0)).getChildAt(0).performClick();
         waitFor(() -> count(server, request("999", 0)) == 2 && Host.replied(), "the empty view did not ask again");
-
-        // a refresh the server does not answer stops the spinner
+        // Asking again still finds nothing, so the empty view stays the only row.
+        waitFor(() -> none.getAdapter().getItemCount() == 1 && none.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW, "the empty view went away");
+        assertFalse(seen(server, request("999", 1)));
+    }
+
+    /** A refresh the server does not answer stops the spinner and keeps the rows already listed. */
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndKeepsTheRows() {
+        ChineseArticleActivity articles = listed("11", "寓言故事", 2);
+        RecyclerView list = articles.findViewById(R.id.recyclerView);
+        List<String> before = titles(list);
         StandInServer.stop();
         SwipeRefreshLayout pull = articles.findViewById(R.id.refresh);
         // The spinner is turned on by hand first, so that its stopping shows the failed refresh
@@ -135,6 +174,9 @@
         pull.setRefreshing(true);
         articles.onRefresh();
         waitFor(() -> !pull.isRefreshing(), "the spinner kept turning");
+        // The failure neither clears the rows nor replaces them with the empty view.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, titles(list));
     }
 
     private static List<String> titles(RecyclerView list) {
